The value cell in the slide table always sets its text size to the fixed 14dp dimension each time it is bound. A screen that needs bigger or smaller values, such as a compact table or an accessibility layout, cannot change that. Any size the owner sets on the view is reset the next time the row is rebound. The owner of a cell should be able to choose a value text size that lasts across rebinds, go back to the default, and read the size the cell will use. Cells that are never configured must look exactly as they do now.

Today setData, just before setTextColor, calls setTextSize with COMPLEX_UNIT_PX and getResources().getDimension(hxui_dp_14), and it does this on every bind. The cell is a text view, so an owner can call setTextSize on it directly. That works only until the table rebinds the row, because the next setData call puts the size back to the resource value. The class has no state for a preferred size, and the file header says the size comes from a fixed dimension resource. So there is no supported way to adjust value text for a denser or larger layout. The header cell probably takes its size from a theme attribute, which a theme can change. The body cell cannot be changed at all.

The fix is for the cell to remember a caller-chosen size in pixels and to use it in setData in place of the resource. When nothing has been chosen, the cell keeps reading the resource exactly as it does now. I store the override as a float pixel value in a field that starts at a sentinel of -1. A single private resolver returns the override when it is positive and otherwise returns getDimension(hxui_dp_14). setData calls that resolver, so the order of setText, setTextSize and setTextColor stays the same. The only thing that differs is where the size comes from.

The public setter takes a unit and a size, like TextView.setTextSize(int, float), so callers can pass dp, sp or px as they already do for text views. It converts to pixels once with TypedValue.applyDimension and the resources' display metrics. Storing pixels matches what setData already passes (COMPLEX_UNIT_PX), and it avoids converting again on every bind. I considered reading a theme attribute through ThemeAttrs.getDimensionAttr, as the padding does. That would need a new attribute defined in the theme, it would still not let one particular table differ from another, and the theme resources live outside this class. A per-instance setter is the smallest thing that solves the problem.

The setter applies the size at once with setTextSize, and the reset method does the same after clearing the field. Otherwise a cell that is already showing a value would keep the old size until its row happened to be rebound, which would look inconsistent in a table where only some rows scroll. A getter returns the resolved pixel size. An owner measuring column widths can then ask what setData will use without knowing whether an override is set.

For edge cases, applyDimension returns 0 for a unit it does not know, and a caller might also pass zero or a negative size. A non-positive text size makes no sense for a value cell. Instead of throwing, I treat any result that is not greater than zero as a request for the default, and the setter's comment says so. The resolver checks the stored value with a greater-than-zero test, so the -1 sentinel and any stray non-positive value both fall through to the resource. COMPLEX_UNIT_PX passes through applyDimension unchanged, so a caller who already works in pixels gets exactly what they pass.

Here is an example on a device with density 3. hxui_dp_14 resolves to 42px. Today, if an owner calls setTextSize(COMPLEX_UNIT_DIP, 16), the cell shows 48px text until the next setData, which sets it back to 42px. With the change, setValueTextSize(COMPLEX_UNIT_DIP, 16) stores 48px and applies it, and every later setData also applies 48px. getValueTextSize returns 48. After resetValueTextSize, setData and getValueTextSize both give 42px again. A cell that is never configured gets 42px on every bind, the same as before.

Nothing about the placeholder, the gravity and padding choice for fixed columns, the color handling through HexinUtils.getTransformedColor, or getType changes. The ItemCell contract is untouched, so the table does not need to know about the new methods. The file header comment currently says the text size comes from a fixed dimension resource, which will no longer be fully true. I update it to say that the resource is the default and the owner can override it. The inline comment next to the setTextSize call in setData still explains the PX unit, and I reword it so it refers to the resolved size instead of getDimension alone.

Cells are probably recycled across rows by the slide table. An override therefore belongs to the cell instance, not to a row, and the owner should set it when it creates or configures the cells. That is the same scope that the auto-adapting text view's own settings probably have, so it fits how such views are usually configured.

A test should check four things. First, that setData on a fresh cell gives a text size equal to getDimension(hxui_dp_14). Second, that after setValueTextSize with a dp value the text size equals the converted pixel value and survives a second setData call. Third, that resetValueTextSize brings back the resource size. Fourth, that a zero size or an unknown unit leaves the cell on the default instead of producing invisible text. It should also confirm that the text and color results of setData are unchanged by an override, for both the placeholder path and a DataTableModel with a non-empty value index array.

@@ -4,7 +4,8 @@
  * flag when the column is a DataColumnInfo. If the model is also a DataTableModel and the column
  * has at least one value index, it replaces the text and color with that row's value, and the
  * color is passed through HexinUtils.getTransformedColor. Text size comes from a fixed dimension
- * resource, not a theme attribute as in the header.
+ * resource, not a theme attribute as in the header, unless the owner of the cell has chosen a
+ * value text size of its own, which then applies on every bind.
  */
 package com.evtanix.android.component.slidetable.impl.cell;
 
@@ -29,6 +30,12 @@
 
 public class ItemCellDefault extends HXUIAutoAdaptContentTextView implements ItemCell {
 
+    // Marks that no caller-supplied value text size is set and the dimension resource applies.
+    private static final float TEXT_SIZE_UNSET = -1f;
+
+    // Caller-supplied value text size in pixels, or TEXT_SIZE_UNSET to use the default.
+    private float mValueTextSizePx = TEXT_SIZE_UNSET;
+
     public ItemCellDefault(Context context) {
         super(context);
     }
@@ -39,6 +46,32 @@
 
     public ItemCellDefault(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the text size used for the cell value, kept across later setData calls. A size that
+     * resolves to zero or less pixels, for example from an unknown unit, restores the default.
+     */
+    public void setValueTextSize(int unit, float size) {
+        float sizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mValueTextSizePx = sizePx > 0 ? sizePx : TEXT_SIZE_UNSET;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveValueTextSizePx());
+    }
+
+    /**
+     * Drops a size set through setValueTextSize so the cell uses the default dimension again.
+     */
+    public void resetValueTextSize() {
+        mValueTextSizePx = TEXT_SIZE_UNSET;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveValueTextSizePx());
+    }
+
+    /**
+     * Returns the value text size in pixels that setData applies, whether set by the caller or
+     * taken from the default dimension.
+     */
+    public float getValueTextSize() {
+        return resolveValueTextSizePx();
     }
 
     @Override
@@ -75,9 +108,9 @@
 
         }
         setText(text);
-        // getDimension already returns pixels, so the PX unit prevents a second density
-        // conversion.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.evtanix.lib.hxui.R.dimen.hxui_dp_14));
+        // The resolved size is already in pixels, both for a caller-supplied size and for
+        // getDimension, so the PX unit prevents a second density conversion.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveValueTextSizePx());
         setTextColor(currentTextColor);
     }
 
@@ -87,4 +120,11 @@
         // the two-line one.
         return 0;
     }
+
+    private float resolveValueTextSizePx() {
+        if (mValueTextSizePx > 0) {
+            return mValueTextSizePx;
+        }
+        return getResources().getDimension(com.evtanix.lib.hxui.R.dimen.hxui_dp_14);
+    }
 }
